Labels can only show text today. LargeLabel, TinyLabel and XXSmallLabel take a nullable string and place at most one Text in the colored background, so a screen that wants a small icon in front of "Sale" has to rebuild the label itself. Let callers of all three sizes optionally supply their own composable content, drawn before the text and vertically centered with it. It should be inset and spaced by the size's own horizontal text padding, and it should also look balanced when the label text is null. Existing calls must compile unchanged and draw exactly what they draw now.

Each of the three label functions opens its own Row, gives it a background from labelColor.style.color in a rounded shape, and then has a single `if (label != null)` around one Text. That Text is the only thing that can ever appear inside the label. The Row is already set to Arrangement.Start and Alignment.CenterVertically, which is what one would choose for an icon followed by text, but no caller can get a second child into it.

A caller who wants an icon in front of the text therefore has two poor choices. One is to put the icon outside the label, where it loses the colored background. The other is to copy the Row, the corner handling and the text styling into the calling screen, where the copy drifts away from the real label. The need is a proper slot inside the label, available in every size.

I make the slot an optional composable lambda, `leadingContent`, and not a drawable id or a painter. A painter parameter would soon need a tint, a size and a content description next to it, and these functions already take seven parameters. A lambda leaves all of that to the caller and also allows a dot or a small badge. The cost is that the caller must size the icon sensibly, which I accept.

The parameter goes last in all three signatures and defaults to null. TinyLabel is used from the cart, the replacement sheet, the product cards and the share price view, and the share price view also uses XXSmallLabel. Some of those calls pass at least their first argument by position. Inserting the parameter anywhere earlier could shift positional arguments, whereas at the end every present call keeps its meaning.

Spacing needs more thought than the slot itself. The text already carries horizontal padding on both sides, so in a label with text only, the background extends one padding width beyond the text at each end. If I simply placed the icon before the Text, the icon would sit flush against the start edge of the background, with a gap only between icon and text. So the leading content needs the same padding on its start side.

It does not need padding on its end side when text follows, because the text's own start padding already forms the gap. Adding both would give a double gap between icon and text. When the label is null there is no Text and therefore no padding after the icon, so in that case the end padding has to come from the leading content. That is why the end value depends on whether there is text: 0.dp with text, and the size's horizontal padding without it.

Some numbers make this concrete. Suppose the horizontal padding of the large size is 8.dp, the text measures 30.dp and the icon is 12.dp wide, and the size preset does not force a width. Today `LargeLabel(..., label = "Sale")` is 8 + 30 + 8, or 46.dp wide, and there is no way to add the icon. With the icon passed, it becomes 8 + 12 + 8 + 30 + 8, or 66.dp. Without the icon it stays at 46.dp, because the slot is null and nothing is composed for it.

With a null label, today's Row paints only its background at whatever size the LabelSizes modifier gives it. With the same 12.dp icon and a null label, the new row holds 8 + 12 + 8, or 28.dp, with the icon evenly inset. With a null label and no leading content, the result is the same empty background as before. An empty string is not null, so it still gets a Text with its padding, and an icon in front of it would have a wider space after it than before it. I leave that alone, because an empty string already produces a padded, empty Text today.

This rule should not exist three times. The Row headers in the three functions differ only in the size preset, so I move the Row into one private composable, LabelRow, which takes the size modifier, the color, the shape, the padding, the text flag and the leading content. The spacing decision then lives in one place, and a later correction reaches every size. Each public function keeps its own Text with its own padding and font detail, since that is where the sizes genuinely differ.

I considered moving the Text into LabelRow as well. That would mean passing the text modifier and the text style too, and the style builder would either run for null labels or need another lambda. It would make the helper heavier without helping the leading content, so the text stays in a trailing lambda. The null check stays there with it, and a null label still builds no text style.

The shape is still built in each function as `RoundedCornerShape(start, top, bottom, end)` and handed over complete. The corner names are easy to confuse, and passing four loose Dp values through another function would be one more chance to swap them. The comment that explains the order therefore stays beside the constructor call it describes.

The slot is inset with start and end, not left and right, so in a right-to-left layout the Row places the icon on the right and the padding mirrors with it. The Row measures the leading content before the text, since neither has a weight, so a long label wraps in the width that remains and does not squeeze the icon. A tall icon is a different matter: LabelRow adds no vertical padding around it. If a size preset fixes a height, a large icon probably will not fit, so callers should choose an icon close to the text height. That still has to be checked against the presets.

Several comments have to follow the behavior. Two of them say that a null label leaves nothing but the background, which stops being true once leading content can stand alone. The overview at the top should also mention the slot, and the note on the corner parameters is a good place to say what `leadingContent` does, since it introduces the parameters.

A Compose UI test should pin down the widths and positions for each size. With text only, the text's offset and the label's width should match the size's horizontal padding on both sides. With an icon and text, the gap before the icon and the gap between icon and text should be equal. With an icon and a null label, the space on both sides of the icon should be equal, provided the preset imposes no width. One case in a right-to-left layout should confirm that the icon moves to the right of the text.

@@ -3,12 +3,14 @@
  * Row that starts from a size preset in LabelSizes and adds a background in the LabelVariant
  * color, drawn in a rounded shape whose four corners the caller can set one by one. When text is
  * given, it places a Text inside, colored by the LabelTextVariant and styled with a font detail
- * from FontFamilyBuilder. The three sizes differ only in preset, padding and font detail.
+ * from FontFamilyBuilder. The caller can also pass leading content, such as an icon, which is drawn
+ * before the text. The three sizes differ only in preset, padding and font detail.
  */
 package app.label
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
 import app.font.FontFamilyBuilder
 import app.typography.TextStyleBuilderImpl
@@ -29,8 +32,44 @@
     val labelKey: Int =
         PricingContext.key()
 
+    /**
+     * The colored, rounded Row behind every label size. leadingContent is drawn before the text
+     * and inset by horizontalPadding, which is the horizontal padding the size gives its text.
+     */
+    @Composable
+    private fun LabelRow(
+        sizeModifier: Modifier,
+        labelColor: LabelVariant,
+        shape: RoundedCornerShape,
+        horizontalPadding: Dp,
+        hasText: Boolean,
+        leadingContent: (@Composable () -> Unit)?,
+        text: @Composable () -> Unit,
+    ) {
+        Row(
+            modifier = sizeModifier.background(labelColor.style.color, shape),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (leadingContent != null) {
+                // The text pads both of its sides, so its start padding is already the gap after
+                // the leading content. Without text, the end padding has to come from here.
+                Box(
+                    modifier = Modifier.padding(
+                        start = horizontalPadding,
+                        end = if (hasText) 0.dp else horizontalPadding,
+                    )
+                ) {
+                    leadingContent()
+                }
+            }
+            text()
+        }
+    }
+
     // The four Dp parameters are corner radii: start = top-start, top = top-end,
-    // end = bottom-start, bottom = bottom-end.
+    // end = bottom-start, bottom = bottom-end. leadingContent, if given, is drawn before the
+    // text and vertically centered with it. The caller chooses its size.
     @Composable
     fun LargeLabel(
         labelColor: LabelVariant,
@@ -40,21 +79,23 @@
         top: Dp = AppColors.labelCornerRadius,
         end: Dp = AppColors.labelCornerRadius,
         bottom: Dp = AppColors.labelCornerRadius,
+        leadingContent: (@Composable () -> Unit)? = null,
     ) {
         // RoundedCornerShape takes its corners in the order topStart, topEnd, bottomEnd,
         // bottomStart, so bottom is passed third and end fourth. Swapping those two arguments
         // would swap the two bottom corners. For example, bottom = 0.dp squares only the
         // bottom-end corner.
-        Row(
-            modifier = LabelSizes.large.modifier.background(
-                labelColor.style.color,
-                RoundedCornerShape(start, top, bottom, end)
-            ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // With a null label the Row still paints its background with nothing inside, so it
-            // takes whatever size the LabelSizes modifier gives it.
+        LabelRow(
+            sizeModifier = LabelSizes.large.modifier,
+            labelColor = labelColor,
+            shape = RoundedCornerShape(start, top, bottom, end),
+            horizontalPadding = AppColors.largeLabelHorizontalPadding,
+            hasText = label != null,
+            leadingContent = leadingContent,
+        ) {
+            // With a null label the row still paints its background, around the leading content
+            // if there is any. With neither, it takes whatever size the LabelSizes modifier
+            // gives it.
             if (label != null) {
                 // The text style comes from a fresh builder each time this body runs, and
                 // largeLabel is the font detail only this size uses.
@@ -88,15 +129,16 @@
         top: Dp = AppColors.labelCornerRadius,
         end: Dp = AppColors.labelCornerRadius,
         bottom: Dp = AppColors.labelCornerRadius,
+        leadingContent: (@Composable () -> Unit)? = null,
     ) {
         // The same corner mapping as in LargeLabel applies: bottom goes third and end fourth.
-        Row(
-            modifier = LabelSizes.tiny.modifier.background(
-                labelColor.style.color,
-                RoundedCornerShape(start, top, bottom, end)
-            ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
+        LabelRow(
+            sizeModifier = LabelSizes.tiny.modifier,
+            labelColor = labelColor,
+            shape = RoundedCornerShape(start, top, bottom, end),
+            horizontalPadding = AppColors.tinyLabelHorizontalPadding,
+            hasText = label != null,
+            leadingContent = leadingContent,
         ) {
             if (label != null) {
                 // This size pads only horizontally, while the other two sizes also pad vertically.
@@ -127,17 +169,18 @@
         top: Dp = AppColors.labelCornerRadius,
         end: Dp = AppColors.labelCornerRadius,
         bottom: Dp = AppColors.labelCornerRadius,
-    ) {
-        Row(
-            modifier = LabelSizes.xxSmall.modifier.background(
-                labelColor.style.color,
-                RoundedCornerShape(start, top, bottom, end)
-            ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
+        leadingContent: (@Composable () -> Unit)? = null,
+    ) {
+        LabelRow(
+            sizeModifier = LabelSizes.xxSmall.modifier,
+            labelColor = labelColor,
+            shape = RoundedCornerShape(start, top, bottom, end),
+            horizontalPadding = AppColors.xxSmallLabelHorizontalPadding,
+            hasText = label != null,
+            leadingContent = leadingContent,
         ) {
             if (label != null) {
-                // A null label skips this Text, leaving only the colored, rounded background.
+                // A null label skips this Text, leaving the background and any leading content.
                 Text(
                     label,
                     modifier = Modifier.padding(
